The upgrade service marks a URL as the current download even when no download follows: when the request is incomplete, when a cached package is used, or when the temp directory is unusable. The mark then stays, and in some of these cases the 0% notification stays too. An unresolvable temp path can also crash the service.

A URL should count as current only while its download is really under way. If the background work finds a valid cached package, it should install it and clear the notification and the mark. If it has no usable storage or directory, it should end as an ordinary failed download.

The application-wide field currentDownUrl is meant to say which package is being fetched right now. Today onStartCommand writes it as soon as the extras are read, and the comment beside that assignment admits two things: it happens before the URL and version-name checks, and only mHandler clears it later. So every way out that posts nothing to mHandler leaves the field claiming a download that does not exist.

The simplest example is an intent with a usable downloadUrl but no versionName. With the present lines, currentDownUrl goes from the empty string to that URL, the request is then turned away because both values are required, and no message is ever posted to reset it. An intent with no downloadUrl is odder still: getStringExtra returns null and the field becomes null, which would also wipe the mark of another download in progress. With the new lines neither request touches the field, so it keeps whatever it held before, such as the empty string.

The same reasoning covers the cached package found in onStartCommand. That shortcut needs no thread, so probably nothing reaches the handler from there. I could add a reset to each early exit, but each reset would have to be remembered by whoever adds the next exit, and it could also clear a mark belonging to a different download. Publishing the URL immediately before AppUpgradeThread starts is safer: the exits above it simply never make the claim.

Moving the assignment does not open a window in which a screen could read a stale value. A service receives onStartCommand on the main thread, so interface code on that thread sees the field either before the call or after it. Both settings screens construct intents for this service, and they probably consult the field to avoid starting the same upgrade twice; what exactly they compare still has to be checked, but a truthful value can only help them.

Once the thread is running, the claim is made and the 0% notification is already up, so every branch of run() has to hand both back. The thread's own cache check does not. When the file parses and its MD5 matches, the thread calls install(destFile) directly and then stops the service. The user gets an installer with a progress notification stuck at 0% behind it, and the URL is still marked as current.

Posting DOWNLOAD_SUCCESS from that branch is tempting, but its toast announces a finished download, which is not what happened, and the listener rather than that case probably removes the notification. I prefer a separate result, INSTALL_CACHED, whose case cancels the notification, installs the file and empties currentDownUrl. No toast appears there, just as none appears for this branch today. The install also moves to the main thread, where the handler does its other work.

Take a package that turns up in the temp directory between the two cache checks. Under the present lines, run() installs it, the notification still reads 0% and currentDownUrl still holds the URL. Under the new lines, INSTALL_CACHED is posted, the handler cancels notification 100, opens the installer and sets the field to the empty string. If the package parses but its MD5 differs, the file is downloaded again, as it is now.

The present code writes that last case as a second copy of the download and its catch block, nested under the MD5 test. Folding the MD5 check into the surrounding condition lets a missing, unparsable or mismatched file fall through to the one download call that remains. Evaluation order still matters: checkFileMD5 runs only after the file exists, is regular and parses as an archive, because the conditions short-circuit in the same order as before.

The other silent endings are external storage that is no longer mounted when the thread looks, and a directory that neither exists nor can be created. Both currently skip everything and go straight to stopSelf(). Treating them as DOWNLOAD_FAIL gives the user the existing failure toast, removes the notification and resets the field. That toast is new in these two situations, and I think it is right, since the user has already been shown a progress notification for work that never began.

Sending DOWNLOAD_FAIL from there has a consequence in the handler: destFile may never have been assigned, and the failure case calls destFile.getAbsolutePath() unconditionally. On a first start with an uncreatable directory that would be a NullPointerException on the main thread. So the deletion has to depend on destFile being set, while the reset after it runs in either case. The comment on the field currently promises that the handler sees it only after a download has begun, so it needs correcting as well.

There is also the null directory. If CommonUtil.getTempPath() throws on the first start, destDir stays null and destDir.exists() in onStartCommand fails at once, even though the thread clearly intends to resolve the path a second time. Skipping the cache lookup when destDir is null makes that second attempt reachable. If it fails too, the null test in run() sends it down the same failure route as an uncreatable directory instead of crashing the thread.

Tests should pin down the state left behind rather than only the happy path. A start without a version name should leave currentDownUrl as it was. With the temp path unresolvable in both attempts, the main looper should end up with an empty currentDownUrl, no notification under mNotificationId and no exception. A valid package placed in the directory after the first check should lead to one install and the same clean state. An ordinary start should still show 0% with the URL published until a result is handled, since SettingsTest already looks up the notification by mNotificationId.

@@ -58,13 +58,18 @@
 	private File destDir = null;
 	
 	/**
-	 * Assigned only by AppUpgradeThread, so the listener and mHandler can use it only after that
-	 * thread has begun a download.
+	 * Assigned only by AppUpgradeThread once the temp directory is usable. The listener runs only
+	 * after that, but mHandler may receive DOWNLOAD_FAIL while it is still null, when the thread
+	 * found no usable directory.
 	 */
 	private File destFile = null;
 	
 	private static final int DOWNLOAD_SUCCESS = 0;
 	private static final int DOWNLOAD_FAIL = -1;
+	/**
+	 * Posted when AppUpgradeThread finds a valid cached file and therefore downloads nothing.
+	 */
+	private static final int INSTALL_CACHED = 1;
 	
 	/**
 	 * Created in a field initializer, so the Handler binds to the main looper, where services are
@@ -87,9 +92,19 @@
             		Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
             		NotificationUtils.getInstance(getApplicationContext()).cancelNotification(mNotificationId);
              		// Removing the bad or partial file ensures that the next start downloads again
-             		// rather than reusing it.
-             		FileUtils.deleteFile(destFile.getAbsolutePath());
+             		// rather than reusing it. There is no file to remove if the thread failed
+             		// before it had a usable directory.
+             		if(destFile != null){
+             			FileUtils.deleteFile(destFile.getAbsolutePath());
+             		}
              		YBTApplication.currentDownUrl = "";
+            		break;
+            	case INSTALL_CACHED:
+            		// Nothing was downloaded, so there is no toast; the 0% notification sent by
+            		// onStartCommand is removed before the installer opens.
+            		NotificationUtils.getInstance(getApplicationContext()).cancelNotification(mNotificationId);
+            		install(destFile);
+            		YBTApplication.currentDownUrl = "";
             		break;
             	default:
             		break;
@@ -112,9 +127,6 @@
     	   return super.onStartCommand(intent, flags, startId);
        mDownloadUrl = intent.getStringExtra("downloadUrl");
        md5Code = intent.getStringExtra("md5Code");
-       	// The URL is published application-wide before the URL and version-name checks below, and
-       	// only mHandler clears it later.
-       	YBTApplication.currentDownUrl = mDownloadUrl;
        	mVersionName = intent.getStringExtra("versionName");
 
 	   	// Both the URL and the version name are required, because the local file name is built
@@ -137,7 +149,9 @@
         	}
 
         	//判断下载下来的文件是否存在
-        	if(destDir.exists()){
+        	// destDir is null if the temp path could not be resolved above; the cache lookup is
+        	// then left to AppUpgradeThread, which tries to resolve the path again.
+        	if(destDir != null && destDir.exists()){
         		// The cached file is named after the URL-encoded version name, so it stays one
         		// path segment: "2.1 beta" becomes "2.1+beta".
         		File destFile1 = new File(destDir.getPath() + "/" + URLEncoder.encode(mVersionName));
@@ -179,6 +193,9 @@
 			// earlier download left one showing.
 			NotificationUtils.getInstance(getApplicationContext()).cancelNotification(mNotificationId);		
 			NotificationUtils.getInstance(getApplicationContext()).sendCustomNotification(mNotificationId, mPendingIntent, contentView);
+        	// The URL is published application-wide only now that the thread is about to start.
+        	// Every branch of the thread ends in a message to mHandler, which clears it again.
+        	YBTApplication.currentDownUrl = mDownloadUrl;
         	// Network I/O must stay off the main thread, so the download runs on its own thread.
         	new AppUpgradeThread().start();
          }
@@ -206,8 +223,9 @@
     
     /**
      * Resolves the temp directory again if onStartCommand could not, and creates it if missing. It
-     * then installs a valid cached file or downloads it; any exception from the download becomes a
-     * DOWNLOAD_FAIL message. stopSelf() is called when run() ends, whichever branch was taken.
+     * then posts INSTALL_CACHED for a valid cached file or downloads it; unavailable storage, an
+     * unusable directory or any exception from the download becomes a DOWNLOAD_FAIL message.
+     * stopSelf() is called when run() ends, whichever branch was taken.
      */
     class AppUpgradeThread extends Thread{
 		@Override
@@ -220,28 +238,17 @@
 		        		e.printStackTrace();
 		        	}
 				}
-				// If the directory neither exists nor can be created, nothing is downloaded and
-				// the thread just stops the service.
-				if(destDir.exists() || destDir.mkdirs()){
+				// If the directory cannot be resolved, or neither exists nor can be created,
+				// nothing is downloaded and the start is reported as a failed download.
+				if(destDir != null && (destDir.exists() || destDir.mkdirs())){
 		        	destFile = new File(destDir.getPath() + "/" + URLEncoder.encode(mVersionName));
 		        
 		        	// Repeats the cache check from onStartCommand, because the file may have
-		        	// appeared since that check ran.
-		        	if(destFile.exists() && destFile.isFile() && checkApkFile(destFile.getPath())){
-		        		boolean md5File = Md5.checkFileMD5(destFile, md5Code);
-		        		if(md5File)
-		        			install(destFile);
-		        		else{
-		        			try {
-								DownloadUtils.download(mDownloadUrl, destFile, false, downloadListener);
-							} catch (Exception e) {
-								Message msg=mHandler.obtainMessage();   
-								msg.what=DOWNLOAD_FAIL;
-								mHandler.sendMessage(msg);
-								
-								e.printStackTrace();
-							}
-		        		}
+		        	// appeared since that check ran. The install goes through mHandler, which also
+		        	// clears the notification and the published URL.
+		        	if(destFile.exists() && destFile.isFile() && checkApkFile(destFile.getPath())
+		        			&& Md5.checkFileMD5(destFile, md5Code)){
+		        		mHandler.sendEmptyMessage(INSTALL_CACHED);
 		        	}else{
 		        		try {
 							DownloadUtils.download(mDownloadUrl, destFile, false, downloadListener);
@@ -253,7 +260,12 @@
 							e.printStackTrace();
 						}
 		        	}
+				}else{
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
+			}else{
+				// The storage was unmounted after onStartCommand checked it.
+				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 			
 			stopSelf();
